PunycodeCoder goes wrong at the limits of its numbers, and the caller isn't told. Encoding a long text with a high code point can overflow the delta, giving output that decodes to different text or an unchecked exception. Decoding accepts code points above 0x10FFFF and returns stray surrogates. It also misplaces characters, or runs out of bounds, when separately encoded surrogates become neighbours during decoding. Overflow and out-of-range code points should be reported as parse failures, and every decoded position should count single encoded values, with each char before the delimiter as one. Anything handled correctly today must keep its result.

The encoder keeps its running distance in an int, and the statement that skips ahead to the next code point computes (m - n) * (h + 1) with no check. Both factors come from the text: the first can be as large as the highest code point, the second grows with the number of characters already handled. Their product leaves the int range for texts that are long but not absurd, so this is a gap in the arithmetic, not a theoretical limit.

Take U+1F600, which is 128512, in front of 40000 unencoded characters. The skip should be 128512 * 40001 = 5140608512, but as an int it becomes 845641216. That is positive and looks healthy, so digits are written for it. On the way back, 845641216 / 40001 is 21140 with remainder 20076, so the decoder places U+5294 at position 20076. The text has silently changed. With 16710 unencoded characters the product is 2147564032, which wraps to a negative number, and writing a digit for that probably ends in an unchecked IllegalArgumentException.

Moving delta to a long doesn't help. The decoder accumulates i as an int and compares against maxint, so a longer number would only produce output that this same class refuses. The encoder should stop instead. gParseException with ILLEGAL_INTEGER_ERROR, the input and the output length is already how this method reports a digit it can't form, so I use the same report and callers have no new exception type to learn.

The skip check divides rather than multiplies, so the check itself can't overflow: it fails when m - n exceeds (Integer.MAX_VALUE - delta) / (h + 1). That alone isn't enough, because delta++ runs for each smaller or unencoded character too. With 32768 unencoded characters followed by U+FFFE, the skip is 65534 * 32769 = 2147483646, which fits, and the second increment wraps. So the increment needs its own check. I prefer that to reserving a safety margin in the first check, since a margin would refuse some inputs that encode properly today.

On the decoding side, the range test compares i / (out + 1) with maxint - n, so it only protects the int and says nothing about whether n is a code point. The value "-1q32g", decoded with '-' as delimiter, gives i = 1114112 with nothing placed yet, so n becomes 0x110000. The present split computes 1048576 / 1024 + 0xD800 = 0xDC00 for the high half and 0xDC00 for the low half, and the caller gets two low surrogates. Measuring against 0x10FFFF - n turns that into a ParseException with the existing "range" message, while 0x10FFFF itself still passes.

The third fault is the insertion position. The decoder places values into a StringBuffer and asks offsetByCodePoints for the index, which treats any adjacent high and low surrogate as one. The count out, however, goes up by one for each value inserted. The two disagree as soon as two separately encoded surrogates sit next to each other, even if only until a later value lands between them.

Consider the text D800, FF01, DC00, FF01. Code points are handled in ascending order, so the buffer holds D800 DC00 before the first FF01 arrives with i = 1. offsetByCodePoints reads the two as one pair and returns 2, so FF01 lands after them instead of between. The second FF01 has i = 3, but the buffer now counts only two code points, and the call throws IndexOutOfBoundsException. With one int slot per value, the same steps insert at slots 1 and 3, and the original four chars come back.

That is why I replace the buffer with an int array instead of patching the offset calculation: the slot index is then exactly i, and the surrogate arithmetic goes away because String builds itself from code points. The array can be sized from the input length, since every inserted value consumes at least one input character and the delimiter uses another. Taking the length before any signature is stripped merely leaves some slots unused.

Characters before the delimiter are copied one char per slot, which has to agree with the starting value of out; that is probably b, and I check it before relying on it. A raw surrogate pair there therefore counts as two positions. If encode uses decode to recognise already encoded values, which is probable, a value with an impossible code point now counts as not encoded. ACECoder creates this class with the no-argument constructor, and nothing here touches that.

Tests should pin the boundaries from both sides. 32767 unencoded characters followed by U+FFFF reach exactly 2147483647 and must still encode and come back, while 32768 followed by U+FFFE must raise the parse exception, as must the 40000-character case. For decoding, "-1q32g" must fail, U+10FFFF must round-trip, and so must the four-char surrogate text. An ordinary mix of letters and one emoji should give the same output as today.

@@ -32,6 +32,11 @@
    * Starting code point for both directions, so the first delta is measured from code point 0.
    */
   protected static int initial_n = 0;
+
+  /**
+   * Highest Unicode code point. A decoded value above it cannot be written as text.
+   */
+  private static final int max_n = 0x10FFFF;
 
   /**
    * Character code written between the copied characters and the digit runs: 45 is '-', and java
@@ -354,6 +359,13 @@
 
       }
 
+      // A long text with a high code point can need a delta beyond the int range, which the
+      // decoder could not read back. Dividing keeps the check itself from overflowing.
+      if (m - n > (Integer.MAX_VALUE - delta) / (h + 1)){
+        throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR,
+            input, output.length());
+      }
+
       // Skips delta past every insertion position of all the code points between n and m.
       delta += (m - n) * (h + 1);
 
@@ -364,6 +376,11 @@
         // Basic characters and smaller code points each already occupy a position, so each one
         // advances delta.
         if (inChars[j] < n || isBasic( inChars[j])){
+          // The skip above may fit and still leave no room for the positions counted here.
+          if (delta == Integer.MAX_VALUE){
+            throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR,
+                input, output.length());
+          }
           delta++;
         }
          
@@ -435,7 +452,9 @@
     int i = 0;
     int maxint = Integer.MAX_VALUE;
     int bias = initial_bias;
-    StringBuffer output = new StringBuffer();
+    // One slot per placed value. Each value uses up at least one input character, so the input
+    // length is always enough.
+    int[] points = new int[in.length()];
     
     // In java mode, the signature is removed before decoding, and input without it is returned
     // untouched.
@@ -453,7 +472,9 @@
 
     if (b > 0){
     
-      output.append (in.substring(0, b));
+      for (int x = 0; x < b; x++){
+        points[x] = in.charAt(x);
+      }
     }
        
     else if (b < 0){
@@ -525,7 +546,8 @@
       // i now encodes both how far to advance the code point and where to insert it. Dividing by
       // out+1 gives the advance, and the remainder gives the position.
       bias = adapt(i - oldi, out + 1, (oldi == 0));
-      if ((i / (out + 1)) > (maxint - n)){
+      // An advance past the last Unicode code point can only come from malformed input.
+      if ((i / (out + 1)) > (max_n - n)){
         throw new ParseException
         (rb.getString("range"), inpos);
       }
@@ -533,24 +555,16 @@
      
       i %= (out + 1);
 
-      // The position counts code points, so earlier surrogate pairs are stepped over whole.
-      int pos = output.offsetByCodePoints(0, i);
-      if (n > 0xffff){
-        // Code points above 0xFFFF are split into a pair, e.g. 0x1F600 gives 0xF600/1024 = 61, so
-        // 0xD83D, and 0x1F600 % 1024 = 0x200, so 0xDE00.
-        int valhi = ((n - 0x10000)/1024)+0xD800;
-        int vallo = (n % 1024)+0xDC00;
-        output.insert(pos, (char)valhi);
-        output.insert(pos + 1, (char)vallo);
-      }
-      else {
-        output.insert(pos,(char)n);
-      }
+      // The position counts placed values, so i is the slot itself. Unpaired surrogates that are
+      // neighbours for the moment still count as two.
+      System.arraycopy(points, i, points, i + 1, out - i);
+      points[i] = n;
       i++;
       out++;
     }
     
-    return output.toString();
+    // Values above 0xFFFF become surrogate pairs here.
+    return new String(points, 0, out);
     }
     catch (MissingResourceException mre){
       // A missing message bundle is reported as a parse failure with the input as its message and
